Several list responses (pending photos, happenings, events, weekly updates, portfolios and the commbook history) give their neighbouring pages only as raw next and previous links. Nothing reads those links, so every screen that pages through these lists has to test them for null or blank and pick query parameters out of the URL by hand. That work is repeated and easy to get wrong. These response types should answer the same paging questions in one consistent way: whether there is a next or previous page, and what a named query parameter in the next link holds.

Six response types here end a listing with a pair of string fields, next and previous, next to their results array: GetPendingPhotoRsp, GetHappeningRsp, GetEventsRsp, GetWeeklyUpdateRsp, GetPortfolioRsp and GetCommBookRsp. The comment on GetPendingPhotoRsp says it plainly: next and previous stay raw strings, and nothing in the class parses or follows them. So the payloads say where the next page is, but the types only store that text.

Each of these lists is probably shown in a screen that loads more rows on scroll. GetHappeningRsp is parsed with JsonUtils.fromJsonString, and GetCommBookRsp arrives through an HttpClient.ResponseCallback in the chat screen. Every such screen has to decide when to stop paging and what to ask for next. With only raw strings, each one has to treat null, empty and whitespace-only links as "no more pages" and split a URL to find a parameter. That is the repeated and fragile part I want to move into the payload types.

I do not want to touch the fields. Gson builds these objects from the JSON keys, and toString sends each object through JsonUtils.toJson(this), so the field set decides both parsing and the logged text. An abstract base class holding next and previous would remove the duplicated fields, but it would move them into a superclass. Gson lists a subclass's own fields before those it inherits, so the toString text of every paged type would change order. It would also make GetCommBookRsp, an inner class, extend a shared base, for no real gain. A small interface adds only methods. Gson ignores methods, so parsing and the toJson output stay as they are, and callers still see the same public fields.

The interface, PagedRsp, is nested in NetworkBean like every other type here. As an interface it is implicitly static, so both the static response classes and the non-static GetCommBookRsp can implement it without any change to how they are created. It declares three methods: hasNextPage, hasPreviousPage and nextPageParam(String name). I leave out a previous-page parameter reader on purpose. Loading more is forward-only in these screens as far as I can tell, and hasPreviousPage is enough to know whether the user is on the first page.

The shared logic goes into three private static helpers on NetworkBean, so the six implementations are each a handful of one-line delegations. Nested classes, static or not, can call private static members of the enclosing class. hasLink treats a link as present only when it is non-null and not blank after trim. A server that sends "" or " " for the last page is then treated the same as one that sends null.

queryParam reads one parameter. It returns null for a missing link or a null name. It takes the text after the first '?' and stops at a '#' if there is one. It splits on '&' and skips any piece without '=', because such a piece has no value to return. It URL-decodes the name before comparing and the value before returning, and the first matching pair wins. Decoding goes through URLDecoder with "UTF-8" given as a string, which works on older Java and Android levels that lack the charset constants. URLDecoder throws IllegalArgumentException on a malformed percent escape. In that case the helper falls back to the raw text instead of crashing the list screen; UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and gets the same fallback. I write two separate catch blocks rather than a multi-catch to stay close to the plain style of the file.

Two inputs show the difference. Say GetHappeningRsp arrives with next = "/happening/?page=3&page_size=20" and previous = null. Today a caller gets those two strings and nothing more. After the change, hasNextPage() is true, hasPreviousPage() is false, nextPageParam("page") returns "3" and nextPageParam("size") returns null. On the last page the server sends next = null, or perhaps next = "". Today the caller must check both cases itself. After the change hasNextPage() is false for both, and nextPageParam of any name is null.

A second case covers decoding and fragments. For next = "/commbook/?cursor=abc%3D%3D&student=7#top", nextPageParam("cursor") gives "abc==" and nextPageParam("student") gives "7", with the fragment cut off. A link with no '?' at all, such as "/commbook/", gives null for every name. A piece like "flag" with no '=' is skipped, so nextPageParam("flag") is null. "page=" with an empty value gives an empty string, which is exactly what the link says.

GetHappeningRsp also carries page and total_page as ints. I considered basing its hasNextPage on page < total_page, but then this one type would answer differently from the other five. It would also depend on whether page counts from zero or one, which nothing here shows. The link is what the server says to fetch, so all six types answer from next alone, and the numeric fields stay available as they are.

The comment on GetPendingPhotoRsp becomes false once the class reads its links, so it has to be rewritten. The new wording says the links are still stored raw and are read, never changed, by the PagedRsp methods. The other comments on these classes speak of count, page, results and overviews, and stay true. The outer class comment says NetworkBean has no fields, and that also stays true, since the helpers are static methods.

Existing callers keep working. Every class keeps its name, its static or inner nature, and its public fields. AnnounceCommonActivity still parses GetEventsRsp with fromJsonString, and the commbook callback is still typed on GetCommBookRsp. Adding an interface changes no constructor. Java serialization does not apply to any of these six types, since none of them is Serializable, so there is no stream id to worry about.

Tests should pin down a few cases. hasNextPage and hasPreviousPage must give false for null, "" and a whitespace-only link, and true for a real link. nextPageParam must return the decoded value for a parameter that is present, null for an absent one, null when the link has no query, and must ignore a trailing fragment. The first of two duplicate names must win. A malformed escape such as "page=%zz" must come back as the raw "%zz" and not throw. One test parsing a sample payload through JsonUtils should also check that toString still gives the same JSON as before, which confirms the new methods leave Gson's view of the types alone.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -23,6 +25,65 @@
  * enclosing NetworkBean, which therefore has to be Serializable too.
  */
 public class NetworkBean implements Serializable {
+
+    /**
+     * Implemented by the list payloads that link to neighbouring pages through next and previous.
+     * The links stay the raw strings the server sent; these methods only read them and never
+     * change the fields, so parsing and toString output are unaffected.
+     */
+    public interface PagedRsp {
+        /** True when next holds a link that is neither null nor blank. */
+        boolean hasNextPage();
+
+        /** True when previous holds a link that is neither null nor blank. */
+        boolean hasPreviousPage();
+
+        /**
+         * Returns the decoded value of the named query parameter in next, or null when there is
+         * no next link or the link carries no such parameter with a value.
+         */
+        String nextPageParam(String name);
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Reads one query parameter from a page link. The part after '?' and before any '#' is split
+     * on '&'; names and values are URL-decoded, and the first pair whose name matches wins.
+     */
+    private static String queryParam(String link, String name) {
+        if (!hasLink(link) || name == null) {
+            return null;
+        }
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = link.indexOf('#', start);
+        String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equals(decodeParam(pair.substring(0, eq)))) {
+                return decodeParam(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 
     /**
      * success is a String here, unlike the int success of the share and reject types below, so
@@ -250,13 +311,28 @@
         }
     }
 
-    public static class GetPendingPhotoRsp {
-        /**
-         * next and previous stay raw strings; nothing in this class parses or follows them.
+    public static class GetPendingPhotoRsp implements PagedRsp {
+        /**
+         * next and previous stay the raw strings sent; the PagedRsp methods only read them.
          */
         public String next;
         public String previous;
         public PenddingPhoto[] results;
+
+        @Override
+        public boolean hasNextPage() {
+            return hasLink(next);
+        }
+
+        @Override
+        public boolean hasPreviousPage() {
+            return hasLink(previous);
+        }
+
+        @Override
+        public String nextPageParam(String name) {
+            return queryParam(next, name);
+        }
 
         @Override
         public String toString() {
@@ -592,13 +668,28 @@
     /**
      * count is a long while page and total_page are ints; results is null when its key is absent.
      */
-    public static class GetHappeningRsp {
+    public static class GetHappeningRsp implements PagedRsp {
         public long count;
         public String next;
         public int page;
         public String previous;
         public int total_page;
         public HappeningRecord[] results;
+
+        @Override
+        public boolean hasNextPage() {
+            return hasLink(next);
+        }
+
+        @Override
+        public boolean hasPreviousPage() {
+            return hasLink(previous);
+        }
+
+        @Override
+        public String nextPageParam(String name) {
+            return queryParam(next, name);
+        }
 
         @Override
         public String toString() {
@@ -722,7 +813,7 @@
         }
     }
 
-    public static class GetEventsRsp {
+    public static class GetEventsRsp implements PagedRsp {
         public int count;
         public String next;
         /**
@@ -732,6 +823,21 @@
         public AttendanceOverview[] overviews;
         public String previous;
         public Event[] results;
+
+        @Override
+        public boolean hasNextPage() {
+            return hasLink(next);
+        }
+
+        @Override
+        public boolean hasPreviousPage() {
+            return hasLink(previous);
+        }
+
+        @Override
+        public String nextPageParam(String name) {
+            return queryParam(next, name);
+        }
 
         @Override
         public String toString() {
@@ -1027,12 +1133,27 @@
      * count is a long; results holds WeeklyUpdate records whose last_update_by nests
      * WeeklyUpdateCreatedBy.
      */
-    public static class GetWeeklyUpdateRsp {
+    public static class GetWeeklyUpdateRsp implements PagedRsp {
         public long count;
         public String next;
         public String previous;
 
         public WeeklyUpdate[] results;
+
+        @Override
+        public boolean hasNextPage() {
+            return hasLink(next);
+        }
+
+        @Override
+        public boolean hasPreviousPage() {
+            return hasLink(previous);
+        }
+
+        @Override
+        public String nextPageParam(String name) {
+            return queryParam(next, name);
+        }
 
         @Override
         public String toString() {
@@ -1119,12 +1240,27 @@
         }
     }
 
-    public static class GetPortfolioRsp {
+    public static class GetPortfolioRsp implements PagedRsp {
         public long count;
         public String next;
         public String previous;
 
         public Portfolio[] results;
+
+        @Override
+        public boolean hasNextPage() {
+            return hasLink(next);
+        }
+
+        @Override
+        public boolean hasPreviousPage() {
+            return hasLink(previous);
+        }
+
+        @Override
+        public String nextPageParam(String name) {
+            return queryParam(next, name);
+        }
 
         @Override
         public String toString() {
@@ -1205,10 +1341,25 @@
         }
     }
 
-    public class GetCommBookRsp {
+    public class GetCommBookRsp implements PagedRsp {
         public String next;
         public String previous;
         public CommBookMessage[] results;
+
+        @Override
+        public boolean hasNextPage() {
+            return hasLink(next);
+        }
+
+        @Override
+        public boolean hasPreviousPage() {
+            return hasLink(previous);
+        }
+
+        @Override
+        public String nextPageParam(String name) {
+            return queryParam(next, name);
+        }
 
         @Override
         public String toString() {
